The shell carver works out the nearest and farthest distance from the center to a clipped range three separate times, once each for X, Z and Y, using the same nested ternary and Math.max pattern. Each axis should share one definition, so the culling bounds cannot drift apart.

In carveShockwaveShell, every level of the walk clips a range of coordinates: cx0..cx1 for a chunk's columns, cz0..cz1 for its rows and cy0..cy1 for a section's layers. For each range it computes two offsets. The near offset is `center < lo ? lo - center : center > hi ? center - hi : 0`, and it drives the outer-bound rejection. The far offset is `Math.max(Math.abs(lo - center), Math.abs(hi - center))`, and it drives the inner-bound skip. Each expression is written out three times with only the variable names changed. The nested ternary is easy to get subtly wrong when copied, for example by swapping lo and hi or dropping the 0 case. A mistake in just one axis would not fail loudly. It would only make the culling too eager, which leaves holes in the crater, or too lax, which wastes work.

I want two small private static helpers that take center, lo and hi. The call sites then read as `nearestOffset(centerX, cx0, cx1)` and so on. I keep the per-axis locals (nearDx, farDz, nearDy and the rest) instead of folding everything into one helper that returns squared sums. The existing comparisons combine those values in different ways at the chunk, column and section levels, and the comments explain them by these names. Keeping the names leaves every rejection test and its comment valid as written. The helpers are private, so callers such as the 50x throwable, the devourer and the herald see the same signature and the same carved blocks.

The arithmetic is unchanged, including int behavior, so nothing else has to move. Take center 10 and range 16..31. Today the near offset is 16 - 10 = 6 and the far offset is max(6, 21) = 21. The helpers give 6 and 21. Take center 20 inside 16..31. Today the near offset is 0 and the far offset is max(4, 11) = 11. The helpers give the same 0 and 11. For a center above the range, say 40 with 16..31, both forms give 9 and 24.

A test should check the helpers against these three cases: below, inside and above the range. It should also include a degenerate range where lo equals hi. Ideally it would also confirm that one carve with fixed bounds clears the same block set as before.

@@ -88,14 +88,14 @@
             // nearDx is the X distance from the center to the nearest column of this chunk's
             // clipped range, 0 when the center lies inside it; if that alone exceeds the outer
             // bound, no block here can qualify.
-            int nearDx = centerX < cx0 ? cx0 - centerX : centerX > cx1 ? centerX - cx1 : 0;
+            int nearDx = nearestOffset(centerX, cx0, cx1);
             int nearDxSq = nearDx * nearDx;
             if (nearDxSq > maxDistSqInclusive) {
                 continue;
             }
             // farDx is the distance to the farthest clipped column; together with farDz and farDy
             // it tests whether a whole section already lies inside the carved inner bound.
-            int farDx = Math.max(Math.abs(cx0 - centerX), Math.abs(cx1 - centerX));
+            int farDx = farthestOffset(centerX, cx0, cx1);
             int farDxSq = farDx * farDx;
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
                 int baseZ = chunkZ << 4;
@@ -103,7 +103,7 @@
                 int maxLz = Math.min(15, centerZ + boundRadius - baseZ);
                 int cz0 = baseZ + minLz;
                 int cz1 = baseZ + maxLz;
-                int nearDz = centerZ < cz0 ? cz0 - centerZ : centerZ > cz1 ? centerZ - cz1 : 0;
+                int nearDz = nearestOffset(centerZ, cz0, cz1);
                 if (nearDxSq + nearDz * nearDz > maxDistSqInclusive) {
                     continue;
                 }
@@ -112,7 +112,7 @@
                     continue;
                 }
 
-                int farDz = Math.max(Math.abs(cz0 - centerZ), Math.abs(cz1 - centerZ));
+                int farDz = farthestOffset(centerZ, cz0, cz1);
                 int farHorizSq = farDxSq + farDz * farDz;
 
                 class_2818 chunk = world.method_8497(chunkX, chunkZ);
@@ -133,11 +133,11 @@
                     int maxLy = Math.min(15, maxY - sectionBaseY);
                     int cy0 = sectionBaseY + minLy;
                     int cy1 = sectionBaseY + maxLy;
-                    int nearDy = centerY < cy0 ? cy0 - centerY : centerY > cy1 ? centerY - cy1 : 0;
+                    int nearDy = nearestOffset(centerY, cy0, cy1);
                     if (nearDxSq + nearDz * nearDz + nearDy * nearDy > maxDistSqInclusive) {
                         continue;
                     }
-                    int farDy = Math.max(Math.abs(cy0 - centerY), Math.abs(cy1 - centerY));
+                    int farDy = farthestOffset(centerY, cy0, cy1);
                     // Skip sections lying entirely inside the already carved shell
                     if (farHorizSq + farDy * farDy <= minDistSqExclusive) {
                         continue;
@@ -213,6 +213,16 @@
         }
     }
 
+    // Distance from center to the nearest coordinate in [lo, hi], or 0 when center lies inside it.
+    private static int nearestOffset(int center, int lo, int hi) {
+        return center < lo ? lo - center : center > hi ? center - hi : 0;
+    }
+
+    // Distance from center to the farther end of [lo, hi].
+    private static int farthestOffset(int center, int lo, int hi) {
+        return Math.max(Math.abs(lo - center), Math.abs(hi - center));
+    }
+
     /**
      * The box is filtered to the true sphere by distance from origin. Impact falls linearly from 1
      * at the origin to 0 at blastRadius, velocity is added along the outward direction, and damage
